When a holiday reminder message arrives and no popup appears, the log often does not say why. A reminder that is already consumed and a popup list that is missing or too short both end silently, and no entry says which message it belongs to. The follow-up steps are also hard to trace: the business-day update logs neither what it sends nor that it succeeded, and its failure text names a different operation. The legacy dialog's query misses some failures and empty replies. Make each outcome diagnosable from the log alone, without changing what the merchant sees.

The reminder flow makes most of its decisions inside network callbacks, so the log is the main way to find out afterwards what it decided. Today `processHolidayReminder` logs its own name and then, on success, logs only when it is about to show one of the two dialogs. If `isHitGrayConfig` is true and `isConsumed` is also true, nothing is logged. The same happens when `popupList` is null or has fewer than two entries. These cases look identical in the log, although the first is normal and the other two point to a bad configuration.

Take a message whose `batchid` is b42, with a gray hit, not consumed, and a `popupList` of one entry. The present lines log "processHolidayReminder" and stop. The new lines log "processHolidayReminder: batchid=b42" and then "holiday popup skipped: batchid=b42, popupList size=1". With a null list the second entry ends in "size=null", so a missing list and a short one can be told apart. A consumed reminder ends with "already consumed" instead.

To get there I read `popupList` into a local value and use one condition, `popupList != null && popupList.size >= 2`, with an else branch. The existing `?.let` could take an elvis fallback for the null case, but the size check inside it would need its own else, giving two log statements for one problem. An elvis after a `let` also depends on what the lambda returns, which is easy to break later. The bound is still two entries, and the dialog receives the same arguments in the same order.

I log the consumed case at info level, because it is an expected end state, and the unusable list at error level, because the server reports an unconsumed gray hit without the two popups the flow needs. The logger calls already used around this flow are `info` and `error`, so I stay with those two. If error entries feed an alert, it is worth checking that the extra ones are welcome there.

I put `batchid` on the entry line, on the query failure and on every branch of the success callback. The main view starts this flow with a single call for a message and gets no result back, so only the log can tie a response to its message. If two reminders arrive close together, their callbacks may interleave, and a bare "showFirstHolidayReminderDialog" cannot be matched to either. I do not carry the id into the dialogs themselves: that would widen their parameters for entries that follow a user's tap, which are much easier to place by time.

The first popup builds its footer from optional server buttons. When it is shown without one of them, nothing is logged to explain it, so I record `hasConfirm` and `hasCancel` just before `show()`. Booleans are enough for that question, and they keep server text out of the log.

The business-day update has a subtler gap. `autoSwitch` falls back to -1 when its value is missing, and `bizDay` may be null, yet the request goes out without a trace of either. The new entry records the shop id, both time values, `autoSwitch` and whether the params object exists. With no params at all it contains "hasParams=false, bizDay=null, bizHoliday=null, autoSwitch=-1". If the params exist but lack the switch, `hasParams` is true and `autoSwitch` is still -1, so the two causes stay distinct. The time values print through their own string form, so I still have to check that this form is readable.

The failure of that same update is logged as "closeManual fail", which sends a reader looking for an operation that this code does not call. I rename it after `updateBizDay` and add the shop id and `autoSwitch`. Success gets an entry too, with `hasToast`, because a null or blank `toastContent` leaves the merchant without a confirmation toast even though the update worked.

In the legacy dialog, an `IOException` with message "timeout" currently produces "getBizTimeDialogInfo failtimeout", because no separator precedes the message. The new text is "queryOperationInfo fail: batchid=b42, java.io.IOException: timeout", which also keeps the exception type when the message is null. This callback has no `onRpcFailure` of its own, so I add one that logs and then defers to the base class. The base class might pass one error through both methods, which would give two entries; that has to be checked, but it would be harmless. An empty toast reply now leaves an entry as well.

I leave the loading indicator alone: of the two failure methods, only `onFailure` hides it explicitly here, and I adjust the comment so that it still says so. A test should use a fake response for each outcome: consumed, null list, one entry, two entries and no gray hit. It should pin that exactly two entries still open the new dialog, that the skipped cases open none, and that each case logs its `batchid`. Anyone who searches logs for the old failure texts needs to switch to the new ones.

@@ -52,34 +52,38 @@
      * when the popup list is null or has fewer than two entries.
      */
     fun processHolidayReminder(msg: IMContent, context: Context, scopeContext: ScopeContext) {
-        logger.info("processHolidayReminder");
+        logger.info("processHolidayReminder: batchid=${msg.batchid}")
 
         // Failures are logged and then left to the base callback's default handling; no dialog
         // appears.
         ShopOperationDomain.queryOperationDetail(scopeContext, object : BaseRpcCallback<PopupConfigEntity>() {
             override fun onRpcFailure(e: MRpcException?) {
-                logger.error("requestHolidayReminder error: $e")
+                logger.error("requestHolidayReminder error: batchid=${msg.batchid}, $e")
                 super.onRpcFailure(e)
             }
 
             override fun onRpcSuccess(data: PopupConfigEntity) {
                 if (data.isHitGrayConfig) {
                     if (!data.isConsumed) {
-                        data.popupList?.let { popupList ->
-                            if (popupList.size >= 2) {
-                                logger.info("showFirstHolidayReminderDialog")
-                                showHolidayPopupDialog(
-                                    popupList[0],
-                                    popupList[1],
-                                    data.toastContent,
-                                    context,
-                                    scopeContext
-                                )
-                            }
+                        val popupList = data.popupList
+                        if (popupList != null && popupList.size >= 2) {
+                            logger.info("showFirstHolidayReminderDialog: batchid=${msg.batchid}")
+                            showHolidayPopupDialog(
+                                popupList[0],
+                                popupList[1],
+                                data.toastContent,
+                                context,
+                                scopeContext
+                            )
+                        } else {
+                            // The flow needs both popups, so a null or short list is a bad config.
+                            logger.error("holiday popup skipped: batchid=${msg.batchid}, popupList size=${popupList?.size}")
                         }
+                    } else {
+                        logger.info("holiday popup skipped: batchid=${msg.batchid}, already consumed")
                     }
                 } else {
-                    logger.info("showOldSpecialBizTimeDialog")
+                    logger.info("showOldSpecialBizTimeDialog: batchid=${msg.batchid}")
                     showOldSpecialBizTimeDialog(msg, scopeContext)
                 }
             }
@@ -165,6 +169,8 @@
             .setContent(firstPopupData.content)
             .setFooter(root)
             .build()
+        // Both server buttons are optional, so record which of them this popup really has.
+        logger.info("showHolidayPopupDialog: hasConfirm=${confirm != null}, hasCancel=${cancel != null}")
         // Exposure is tracked after show, once per popup display.
         dialog.show()
 
@@ -227,19 +233,25 @@
                         val autoSwitch = businessTime?.autoSwitch ?: -1
                         MerchantLoading.showDefault()
                         val shop = RepoProvider.getMerchantRepo().getCurrentShop()
+                        // hasParams tells a missing params object from a missing autoSwitch value.
+                        logger.info(
+                            "updateBizDay request: shopId=${shop?.shopId}, hasParams=${businessTime != null}, " +
+                                "bizDay=$bizDay, bizHoliday=$bizHoliday, autoSwitch=$autoSwitch"
+                        )
                         BizDayDomain.updateBizDay(scopeContext, shop?.shopId, bizDay, bizHoliday, autoSwitch,object : BaseRpcCallback<Any?>() {
                             // On failure the loading indicator is hidden but the dialog stays
                             // open, so the user can retry or cancel.
                             override fun onRpcFailure(e: MRpcException?) {
                                 MerchantLoading.hide()
                                 super.onRpcFailure(e)
-                                logger.error("closeManual fail: $e")
+                                logger.error("updateBizDay fail: shopId=${shop?.shopId}, autoSwitch=$autoSwitch, $e")
                             }
 
                             // Hides the dialog, then shows the success toast only when
                             // toastContent is non-null and not blank, for example "" or "  " shows
                             // nothing.
                             override fun onRpcSuccess(data: Any?) {
+                                logger.info("updateBizDay success: shopId=${shop?.shopId}, hasToast=${!toastContent.isNullOrBlank()}")
                                 dialog?.hide()
                                 if (toastContent != null) {
                                     toastContent.whenNotBlank {
@@ -283,19 +295,27 @@
                 MerchantLoading.showDefault()
                 ShopOperationDomain.queryOperationInfo(scopeContext, msg.batchid, object : BaseRpcCallback<ToastEntity>() {
 
-                    // Only this IOException failure path hides the loading indicator and logs the
-                    // message.
+                    // Only this IOException failure path hides the loading indicator here;
+                    // onRpcFailure below just logs and defers to the base callback.
                     override fun onFailure(exception: IOException) {
                         super.onFailure(exception)
                         MerchantLoading.hide()
-                        logger.error("getBizTimeDialogInfo fail" + exception.message)
+                        logger.error("queryOperationInfo fail: batchid=${msg.batchid}, $exception")
                     }
+
+                    override fun onRpcFailure(e: MRpcException?) {
+                        logger.error("queryOperationInfo rpc fail: batchid=${msg.batchid}, $e")
+                        super.onRpcFailure(e)
+                    }
+
                     override fun onRpcSuccess(data: ToastEntity) {
                         MerchantLoading.hide()
                         // An empty toast string from the response is skipped rather than shown as
                         // a blank toast.
                         if (!StringUtils.isEmpty(data.toast)) {
                             MerchantToast.show(data.toast)
+                        } else {
+                            logger.info("queryOperationInfo success without toast: batchid=${msg.batchid}")
                         }
 
                     }
